The compareClock methods read the system clock again for each condition they test. When time has not moved backwards, which is nearly always, that costs three clock calls where two are enough, and the printed verdict can mix two different later readings. Each method should take one start and one later reading, base its answer on that pair alone, and reach the usual outcome with the least work. The three messages and the checksum effect stay as they are. A clock change after the second reading no longer influences what is printed.

Each of the eight compareClock methods folds its constant into checksum, stores System.currentTimeMillis() in startTime, and then decides which of three messages to print. The decision is where the waste lies: the first condition calls System.currentTimeMillis() and compares with less-than, and if that fails the second condition calls it again and compares for equality. The final else covers whatever is left.

The less-than test succeeds only if the wall clock is set back between two adjacent statements. That is very rare, so practically every run falls through to the second condition and pays for a third clock call. On top of that, the rarest outcome is tested first, so the common one always waits behind a check that almost never succeeds.

Take a run where the clock shows 1000 throughout. Today startTime becomes 1000, the first condition reads 1000 and fails, the second reads 1000 and succeeds, and "Time stood still!" is printed after three clock calls and two comparisons. With one later reading and the equality test in front, the same run prints the same text after two clock calls and one comparison.

The repeated read also blurs the meaning of the answer. Suppose the successive readings are 1000, 1000 and 1001. The present code rejects the first condition on the second reading, rejects the second condition on the third, and prints "Ok, time still moving forward". If the third reading is 999 instead, because the clock is stepped back at just that point, it prints the same forward message, which is plainly wrong: the last reading it took is below startTime, but by then the backward test has already been passed.

So I want each method to take startTime and then endTime directly after it, and to derive the verdict from those two values only. In both of those runs the pair is 1000 and 1000, and the method prints "Time stood still!". For both of them that differs from today, and it is the one shift a caller could notice: a clock change that lands after the second reading is no longer seen. I accept that, because the answer then describes one definite interval instead of one that depends on how many conditions were evaluated.

With a single pair in hand, the order of the tests no longer affects the result, since equal, greater and less exclude each other. That frees me to put equality first. Two calls in a row normally fall within the same millisecond, so this is the likely case. Forward movement comes second, and the backward step moves into the final else, where it is reached only when both other tests fail. Putting the likely case first matters far less than dropping the clock call, but it costs nothing once the readings are fixed.

I keep direct comparisons and do not compute an elapsed difference. A subtraction would give one number to test against zero, but it saves nothing measurable and reads less clearly next to messages about time standing still or moving. I also stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The latter is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose and the methods would be probing a different API.

Pulling the comparison into one shared helper is tempting, since the eight bodies are alike apart from the constant. I leave that alone. It would be a restructuring with no speed benefit of its own, and these methods each carry their whole body today. Applying the same shape to all eight keeps them consistent, and leaving even one on the old pattern would make its verdict subtly different from its neighbours.

The comments on compareClockAlpha need attention too. Its Javadoc says the clock is read again in each comparison and that the branches may test different readings, which stops being true. It should say instead that both tests share one pair of readings and why equality leads. The inline remark about the clock being set back belongs with the travelling message, so it moves into the final else and speaks of the branch being reached and not of a condition being true.

The remaining cases are simple. With readings 1000 and 1001 the new tests fail on equality, succeed on greater-than and print the forward message, as today when the clock keeps advancing. With 1000 and 999 both tests fail and the travelling message is printed, again as today. Every pair of long values lands in exactly one branch, so exactly one line is printed per call. The XOR on checksum still happens before any clock access, with the same constant in each method, and the signatures do not change.

I should be honest about the size of the gain. Printing to System.out probably costs much more than a clock call, so the total time of one method will not drop dramatically. What goes away is one of three clock calls on the normal path, in all eight places, and that is work with no value to the result. I would not quote a speed-up figure without measuring on the target device.

A test can capture System.out, call each of the eight methods and check that exactly one of the three known messages appears. It should not insist on a particular one, because a millisecond boundary may fall between the two readings. The clock is a static call, so pinning the exact branches would need a way to substitute it, and I would not add that just for this. For the equal, forward and backward cases, checking the three comparisons against the example pairs above during review is enough.

@@ -71,38 +71,40 @@
   }
 
   /**
-   * Reads the clock once into startTime, then reads it again in each comparison, so the branches
-   * may test different readings.
+   * Reads the clock exactly twice, and both tests use that one pair of readings. Equality is tested
+   * first because two reads in a row usually fall in the same millisecond.
    */
   void compareClockAlpha() {
     checksum = checksum ^ 0x4;
     long startTime = System.currentTimeMillis();
-
-    // Only true if the system clock was set back between the two reads, since currentTimeMillis
-    // follows wall-clock time.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+
+    if (endTime == startTime) {
+      System.out.println("Time stood still!");
+      }
+    else if (endTime > startTime) {
+      System.out.println("Ok, time still moving forward");
+      }
+    else {
+      // Only reached if the system clock was set back between the two reads, since
+      // currentTimeMillis follows wall-clock time.
+      System.out.println("Time travelling, woo hoo!");
       }
   }
 
   void compareClockBeta() {
     checksum = checksum ^ 0x44;
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+
+    if (endTime == startTime) {
+      System.out.println("Time stood still!");
+      }
+    else if (endTime > startTime) {
+      System.out.println("Ok, time still moving forward");
+      }
+    else {
+      System.out.println("Time travelling, woo hoo!");
       }
   }
 
@@ -116,15 +118,16 @@
   void compareClockGamma() {
     checksum = checksum ^ 0x27;
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+
+    if (endTime == startTime) {
+      System.out.println("Time stood still!");
+      }
+    else if (endTime > startTime) {
+      System.out.println("Ok, time still moving forward");
+      }
+    else {
+      System.out.println("Time travelling, woo hoo!");
       }
   }
 
@@ -136,15 +139,16 @@
   void compareClockDelta() {
     checksum = checksum ^ 0x36;
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+
+    if (endTime == startTime) {
+      System.out.println("Time stood still!");
+      }
+    else if (endTime > startTime) {
+      System.out.println("Ok, time still moving forward");
+      }
+    else {
+      System.out.println("Time travelling, woo hoo!");
       }
   }
 
@@ -172,15 +176,16 @@
   void compareClockEpsilon() {
     checksum = checksum ^ 0x5d;
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+
+    if (endTime == startTime) {
+      System.out.println("Time stood still!");
+      }
+    else if (endTime > startTime) {
+      System.out.println("Ok, time still moving forward");
+      }
+    else {
+      System.out.println("Time travelling, woo hoo!");
       }
   }
 
@@ -244,15 +249,16 @@
   void compareClockZeta() {
     checksum = checksum ^ 0xd;
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+
+    if (endTime == startTime) {
+      System.out.println("Time stood still!");
+      }
+    else if (endTime > startTime) {
+      System.out.println("Ok, time still moving forward");
+      }
+    else {
+      System.out.println("Time travelling, woo hoo!");
       }
   }
 
@@ -266,30 +272,32 @@
     // other.
     checksum = checksum ^ 0x32;
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+
+    if (endTime == startTime) {
+      System.out.println("Time stood still!");
+      }
+    else if (endTime > startTime) {
+      System.out.println("Ok, time still moving forward");
+      }
+    else {
+      System.out.println("Time travelling, woo hoo!");
       }
   }
 
   void compareClockTheta() {
     checksum = checksum ^ 0x3f;
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long endTime = System.currentTimeMillis();
+
+    if (endTime == startTime) {
+      System.out.println("Time stood still!");
+      }
+    else if (endTime > startTime) {
+      System.out.println("Ok, time still moving forward");
+      }
+    else {
+      System.out.println("Time travelling, woo hoo!");
       }
   }
 
